The power saw power-up particle effect fails silently. If its texture cannot be loaded, for example because of the unusual file name with a space and a comma, or if it is built with no particles, nothing appears on screen and nothing is reported. The effect should say when it will draw nothing and why. It should also be able to report its emitter settings when detailed logging is on.

The constructor configures the whole emitter in one go. It sets gravity mode, tangential acceleration 310, zero speed, a life of 0.3 s and an emission rate of totalParticles / life. At the very end it sets the texture from Util.getTex with the literal "particle/dannis_power saw,_powerup.png". Nothing checks the result. A misspelled asset path, or a loader that trips over the space and comma in that name, leaves the system with no texture. The effect then quietly draws nothing, and the game keeps running as if it worked. A particle count of zero through node(int) is just as silent. totalParticles is probably the count handed to super, so the rate comes out as 0 / 0.3 = 0 and the emitter never spawns anything.

I want both failures to show up in the log without changing what the effect does. The file has no logging yet. The simplest dependency is java.util.logging, with a class-level Logger. That needs imports for Logger and Level, plus the field right at the top of the class. I also pull the texture path into a private constant. The load call and the warning then use the same string, and the message names exactly what was requested. The value is unchanged, so the texture that gets loaded is the same. I considered adding a message to setRadius too. But that method only rescales start size and speed variance, and it cannot make the effect disappear. The useful checks belong where the emitter is finished, after setTexture.

After setTexture I check the texture through the accessor the particle system probably inherits, getTexture(). If it is null, I warn that the effect will draw nothing. I check the constructor's numberOfParticles parameter directly instead of totalParticles, so the message reports exactly what the caller asked for. Values of zero or less produce a warning that includes the computed emission rate. A negative count may already fail inside super; the check only matters if construction gets that far. The third message is a FINE-level summary of count, life, emission rate, duration and whether the texture loaded. It sits behind isLoggable so the string is not built during normal play. None of this changes any field, and the factories return the same objects as before.

Take the default path, node() leading to node_2() and the constructor with 5. The count is 5 and the emission rate is 5 / 0.3 ≈ 16.67 per second. With the texture present, no warning appears today or afterwards; with FINE enabled, one summary line reports 5 particles, life 0.3 s, that rate, duration -1.0 and "loaded". With node(0), today the effect is built with a rate of 0 and simply never shows. Afterwards it logs a warning that it was created with 0 particles and an emission rate of 0.0 per second.

A test should build the effect with a texture path that cannot resolve and confirm a single warning naming the path. It should also build it with zero particles and expect the particle-count warning. Finally, it should check that the default construction logs nothing above FINE.

@@ -16,7 +16,14 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParticleDennispowersawpowerup extends CCQuadParticleSystem {
+	private static final Logger LOGGER = Logger.getLogger(ParticleDennispowersawpowerup.class.getName());
+
+	private static final String TEXTURE_PATH = "particle/dannis_power saw,_powerup.png";
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
@@ -116,6 +123,22 @@
 		endColorVar.g = 0.0f;
 		endColorVar.b = 0.0f;
 		endColorVar.a = 0.0f;
-		setTexture(Util.getTex("particle/dannis_power saw,_powerup.png"));
+		setTexture(Util.getTex(TEXTURE_PATH));
+
+		// Diagnostics: this effect fails silently when its texture is missing or when it is built
+		// with no particles, so report both and, at FINE level, the resulting emitter settings.
+		if (getTexture() == null) {
+			LOGGER.warning("Texture \"" + TEXTURE_PATH + "\" could not be loaded; "
+					+ "the power saw power-up effect will draw nothing");
+		}
+		if (numberOfParticles <= 0) {
+			LOGGER.warning("Created with " + numberOfParticles + " particles; emission rate is "
+					+ emissionRate + " per second, so no particles will appear");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created with " + numberOfParticles + " particles, life " + life
+					+ " s, emission rate " + emissionRate + " per second, duration " + duration
+					+ ", texture " + (getTexture() == null ? "missing" : "loaded"));
+		}
 	}
 }
